The request side of this builder is only half usable. It keeps a tag map and copies it into every request it builds, but nothing can ever put a tag into it, so requests always carry an empty tag map. Headers can only be replaced, never repeated or dropped. A URL that has already been parsed still has to go back through the string form. Every method has to be spelled out as a raw name and body pair. Callers need typed tags, repeated and removable headers, a parsed-URL entry point and the usual method shortcuts, all checked by the same rules as today.

The no-argument constructor starts the request builder with an empty LinkedHashMap in `items`, "GET" in `method` and a `DrawCommands` header collection in `headers`. When `build` runs, it reads `items` back as the tag map. If the map is empty, it uses the shared `EmptyMaps.empty`. Otherwise it wraps a copy in `Collections.unmodifiableMap`. Nothing else ever writes to that map. No method on the request side writes to `items`, so the non-empty branch of `build` can never be reached, and every request gets the empty map. The class clearly meant tags to be part of a request, since it copies them defensively, but callers have no way to supply any. That gap is the core of this work.

Headers have a narrower version of the same problem. `addHeader` validates the name and value through the two discarded `okhttp3.Headers.of` calls. It then calls `removeHeader(key)` followed by `addHeader(key, rawValue)` on the collection, so its own comment is accurate: repeated calls keep one value. That is the right behaviour for most headers. It rules out headers that legitimately repeat, though, and nothing lets a caller drop a header once it has been set. The collection itself already offers both operations. `addHeader` uses them in sequence, and the fact that `addHeader` removes first suggests that the collection's own add probably appends rather than replaces. So appending and removing only need to be exposed separately. The replace-then-add pair stays as it is.

For the URL, `setUrl(String)` maps `ws:` and `wss:` to `http:` and `https:`, parses the string with `HttpUrlBuilder` against no base, and stores the result in `target`. A caller that already holds an `HttpUrl`, for example one it built or resolved itself, has to turn it back into a string and have it parsed again. `build` casts `target` to `HttpUrl` directly, so storing a parsed URL as it is fits what `build` already expects. I will add `setUrl(HttpUrl)` and a chaining `url(HttpUrl)`. Both skip the scheme mapping, which only matters for strings anyway, and both replace any earlier target just as the string form does.

For methods, `setMethod` already enforces the rules. It rejects an empty name. It rejects a null body for POST, PUT, PATCH, PROPPATCH and REPORT. It rejects a body wherever `HttpMethod.permitsRequestBody` says no. The shortcuts `get`, `head`, `post`, `put`, `patch`, `delete(body)` and `delete()` will all go through the existing chaining `method(...)`, so none of them can bypass those checks. `post(null)` still throws "method POST must have a request body.". `get()` sends a null body, which `setMethod` accepts. `delete()` passes null, and the rules comment already gives ("DELETE", null) as an accepted call. I am deliberately not inventing an empty default body for `delete()`. The body field is an untyped Object here, and whatever `HttpRequest` does with it is outside this class.

For tags, I will follow the shape the map already has, keyed by type. `setTag(Class<? super T> type, T tag)` puts `type.cast(tag)` under `type`, and a null tag removes that entry. The cast matters because the file works with raw types throughout, so a raw caller could pair `Integer.class` with a String. With the cast, that mistake throws ClassCastException at the point where the tag is set, not later when someone reads it back. `setTag(Object)` stores under `Object.class` for callers that only want one untyped tag. The chaining forms `tag(Class, T)` and `tag(Object)` delegate and return this, like `url`, `method` and `header`.

I considered keying tags by a string name. That would not match the LinkedHashMap that `build` copies into `HttpRequest`, which would then see keys of a kind it probably does not expect. Keying by Class keeps the map's meaning unchanged. A second option was to make `appendHeader` and `removeHeader` return this directly. The file, however, separates void setters (`setUrl`, `setMethod`, `addHeader`) from chaining forms (`url`, `method`, `header`), so I keep that split. The new chaining forms are `appendingHeader` and `withoutHeader`.

`appendHeader` repeats the validation from `addHeader` exactly, including the `checkParameter` on the value and the two `Headers.of` probes, so a bad name or value fails with the same IllegalArgumentException. It then calls the collection's `addHeader` without the preceding remove. `removeHeader` checks the name and calls the collection's `removeHeader`, the same call `addHeader` already makes.

Two examples make the difference concrete. Take `addHeader("Accept", "a")` followed by `addHeader("Accept", "b")`. Today this leaves one Accept entry, "b", and that does not change. Take `appendHeader("Accept", "a")` followed by `appendHeader("Accept", "b")`. This leaves both entries, probably in that order, since the collection's add is what `addHeader` relies on after clearing. Calling `removeHeader("Accept")` afterwards leaves none.

For tags, consider a builder with `setUrl("https://example.org/")` and nothing else. Today `build` passes `EmptyMaps.empty`, and after the change it still does. If a caller adds `setTag(String.class, "trace-1")` first, `build` takes the other branch and passes an unmodifiable copy holding String.class mapped to "trace-1". A later `setTag(String.class, null)` on the same builder leaves that built request untouched, because the copy was taken in `build`. The next `build` goes back to the empty map.

Several comments become wrong or incomplete and need updating. The class header lists the request-side methods and must name the new ones and the shortcuts. The `items` field comment should say that the map is keyed by the tag's Class and filled by `setTag`. The no-argument constructor's comment should mention that either form of `setUrl` satisfies `build`. The `build` comment should say that tags set through `setTag` are what gets copied. The comment above the chaining forms still holds, because every new chaining form delegates to a setter and returns this.

There are edge cases to keep in mind. Overloading `url` and `setUrl` with an `HttpUrl` variant makes a literal `url(null)` ambiguous at compile time. That call was never valid, since `checkParameter` on the string already rejected it, so no correct caller breaks. `setUrl(HttpUrl)` also checks its argument, so null cannot slip into `target` and turn into "url == null" only at `build`. `tag(x)` and `tag(type, x)` differ in arity, so they cannot collide. `delete(null)` resolves to the Object overload. None of the new methods use `body`, `headers` or `target` in their text-layout or database meanings.

The other uses of this class are unaffected. The attachment query reads `target` as the database, and the insert callable reads `headers` as a shared statement and `target` as the database. The new methods only run on builders created by the no-argument constructor, and the file-query and text-layout methods are not touched.

Tests should cover several points. Appending keeps duplicates, while `addHeader` still collapses them. `removeHeader` clears every entry for a name. Bad header characters throw from `appendHeader` just as they do from `addHeader`. `setTag` with a null value removes the entry. A raw mismatched type throws ClassCastException. Tags set after `build` do not show up in the already built request. `post(null)`, `put(null)` and `patch(null)` throw the existing message, and `get()` on a builder that had a body clears it. `url(HttpUrl)` followed by `build` works without any string parse.

Everything that already exists keeps its name and behaviour. `addHeader` still replaces. The string `setUrl` still maps WebSocket schemes. `setMethod` keeps its messages, and the default remains GET with no tags.

@@ -1,8 +1,10 @@
 /*
  * Serves three separate uses, each with its own constructor and methods, and the five Object
  * fields change meaning with the use. The no-argument constructor sets up an HTTP request builder:
- * setUrl, setMethod and addHeader (or their chaining forms url, method and header) fill the
- * fields, and build turns them into an HttpRequest. The five-argument constructor splits styled
+ * setUrl, setMethod, addHeader, appendHeader, removeHeader and setTag (or their chaining forms
+ * url, method, header, appendingHeader, withoutHeader and tag, plus the get, head, post, put,
+ * patch and delete shortcuts) fill the fields, and build turns them into an HttpRequest. The
+ * five-argument constructor splits styled
  * text into per-range Paragraph segments and answers the TextMetrics queries from them. When
  * target holds a database, findFile and saveFile run file queries on it. Each method only works on
  * an instance whose fields were set up for its use, because each one casts the fields to the types
@@ -67,8 +69,8 @@
     public Object headers;
 
     /**
-     * Holds the tag map (a LinkedHashMap) in request use, and the list of ParagraphSegment objects
-     * in text-layout use.
+     * Holds the tag map (a LinkedHashMap keyed by the tag's Class and filled by setTag) in request
+     * use, and the list of ParagraphSegment objects in text-layout use.
      */
     public Object items;
     /**
@@ -83,8 +85,8 @@
     public Object target;
 
     /**
-     * Starts an empty request that defaults to GET with no tags; build still needs setUrl to be
-     * called first.
+     * Starts an empty request that defaults to GET with no tags; build still needs setUrl, with
+     * either a string or a parsed HttpUrl, to be called first.
      */
     public HttpRequestBuilder() {
         items = new LinkedHashMap<>();
@@ -236,6 +238,26 @@
     }
 
     /**
+     * Adds the header next to any earlier entries for the key, for headers that may repeat; the
+     * name and value are checked the same way as in addHeader.
+     */
+    public void appendHeader(String key, String rawValue) {
+        Intrinsics.checkParameter(rawValue, "value");
+        DrawCommands httpHeaders = (DrawCommands) headers;
+        okhttp3.Headers.of(key, "");
+        okhttp3.Headers.of(key, rawValue);
+        httpHeaders.addHeader(key, rawValue);
+    }
+
+    /**
+     * Drops every entry for the key, the same removal addHeader does before adding its value.
+     */
+    public void removeHeader(String key) {
+        Intrinsics.checkParameter(key, "name");
+        ((DrawCommands) headers).removeHeader(key);
+    }
+
+    /**
      * Returns true as soon as any segment reports stale fonts, so the layout may need to be
      * rebuilt.
      */
@@ -257,9 +279,9 @@
     }
 
     /**
-     * Requires setUrl to have run first, otherwise it throws IllegalStateException("url == null");
-     * the tag map is copied here, so later builder changes do not reach a request that has already
-     * been built.
+     * Requires setUrl (string or HttpUrl form) to have run first, otherwise it throws
+     * IllegalStateException("url == null"); the tags set through setTag are copied here, so later
+     * builder changes, tags included, do not reach a request that has already been built.
      */
     public HttpRequest build() {
         HttpUrl httpUrl = (HttpUrl) this.target;
@@ -329,6 +351,38 @@
     }
 
     /**
+     * Shortcuts for the common methods; each goes through setMethod, so the same body rules apply
+     * and post, put and patch still reject a null body.
+     */
+    public HttpRequestBuilder get() {
+        return method("GET", null);
+    }
+
+    public HttpRequestBuilder head() {
+        return method("HEAD", null);
+    }
+
+    public HttpRequestBuilder post(Object body) {
+        return method("POST", body);
+    }
+
+    public HttpRequestBuilder put(Object body) {
+        return method("PUT", body);
+    }
+
+    public HttpRequestBuilder patch(Object body) {
+        return method("PATCH", body);
+    }
+
+    public HttpRequestBuilder delete(Object body) {
+        return method("DELETE", body);
+    }
+
+    public HttpRequestBuilder delete() {
+        return delete(null);
+    }
+
+    /**
      * The chaining forms delegate to the setters and return this, so calls can be strung together
      * before build.
      */
@@ -345,6 +399,40 @@
     public HttpRequestBuilder header(String name, String value) {
         addHeader(name, value);
         return this;
+    }
+
+    public HttpRequestBuilder appendingHeader(String name, String value) {
+        appendHeader(name, value);
+        return this;
+    }
+
+    public HttpRequestBuilder withoutHeader(String name) {
+        removeHeader(name);
+        return this;
+    }
+
+    public <T> HttpRequestBuilder tag(Class<? super T> type, T tag) {
+        setTag(type, tag);
+        return this;
+    }
+
+    public HttpRequestBuilder tag(Object tag) {
+        setTag(tag);
+        return this;
+    }
+
+    public HttpRequestBuilder url(HttpUrl url) {
+        setUrl(url);
+        return this;
+    }
+
+    /**
+     * Takes an already parsed URL as it is, skipping the ws: and wss: mapping and the parse that
+     * the string form does; like the string form, it replaces any earlier target.
+     */
+    public void setUrl(HttpUrl url) {
+        Intrinsics.checkParameter(url, "url");
+        this.target = url;
     }
 
     public void setUrl(String string) {
@@ -368,4 +456,26 @@
         httpUrl.parse(null, string);
         this.target = httpUrl.build();
     }
+
+    /**
+     * Attaches tag to the request under type, replacing any earlier tag of that type; a null tag
+     * removes the entry. The value must be an instance of type, otherwise ClassCastException is
+     * thrown here rather than when the tag is read back.
+     */
+    public <T> void setTag(Class<? super T> type, T tag) {
+        Intrinsics.checkParameter(type, "type");
+        Map tags = (LinkedHashMap) this.items;
+        if (tag == null) {
+            tags.remove(type);
+        } else {
+            tags.put(type, type.cast(tag));
+        }
+    }
+
+    /**
+     * Attaches tag under Object.class; a null tag removes it.
+     */
+    public void setTag(Object tag) {
+        setTag(Object.class, tag);
+    }
 }
